The plug-and-charge checks answer only yes or no. A screen can learn that CCS is disabled but not whether connectivity, vehicle data or location is the cause. It can learn that plug-and-charge should be shown, but not whether a subscription or the vehicle's DisplayDisabled value is the reason. It also has to combine the display, CCS and enabled checks itself, in an order of its own choosing. Callers should get one complete answer for the page, including the CCS services at fault and the reason for display. The existing checks must keep returning what they return today.

Two of the three checks involved here reduce several facts to a Boolean. isCcsDisabled compares ccsConnectivity, ccsVehicleData and ccsLocation with expectedValue and joins the comparisons with ||, so the identity of the differing field is lost as soon as the expression is evaluated. shouldShowPlugAndCharge does the same with the user's subscription and the vehicle's DisplayDisabled value. isPncEnabledOnPageLoad takes only the state string and knows nothing about either of the others.

That is enough for a caller that only hides or shows a row, but a page that wants to tell the driver what to do next needs more. If location is the only CCS service that is off, the useful message is about location. With the current API, the page would have to compare the fields itself, and it would need its own copy of expectedValue, which is a local inside isCcsDisabled. I don't want that value or the comparison rule repeated elsewhere.

The second gap is the combination. Nothing here says which check comes first, so each screen would decide whether a hidden feature still deserves a CCS warning. I want that order stated once, next to the checks it relies on. My order is display first, because a feature that is not shown needs no further explanation, and then CCS.

I start by moving the detail below the Booleans. findDisabledCcsServices makes the same three comparisons but collects a CcsService for each field that differs, and isCcsDisabled becomes a test that the set is not empty. findDisplayReason returns a DisplayReason or null, and shouldShowPlugAndCharge becomes a null check. The Booleans and the detailed answers then cannot drift apart, because there is only one set of comparisons for each.

The alternative is to leave the Boolean functions alone and write the detailed versions beside them. That looks safer at first, but it would leave two copies of the CCS rule and two of the display rule, and a fourth CCS field added later could easily reach only one copy. Changing the return type of the existing functions is not an option either. ManageEvViewModel receives a PncSubscriptionUtil and uses shouldShowPlugAndCharge(features) as an operand of ||, so that function has to stay a Boolean with the same parameter.

Take a capability whose ccsConnectivity and ccsVehicleData equal expectedValue and whose ccsLocation is null. Under the present lines, the first two comparisons are false and the third is true, so isCcsDisabled returns true and says nothing more. Under the new lines, findDisabledCcsServices returns a set holding only CcsService.LOCATION, and isCcsDisabled still returns true because that set is not empty. If all three fields equal expectedValue, the set is empty and isCcsDisabled returns false, as it does now.

One small difference sits inside isCcsDisabled. The || chain stops at the first differing field, while the new function always reads all three, since it has to report every one of them. These are plain property reads on a response model, so this probably has no effect beyond two extra comparisons. A test double that stubs only the first field could notice it, so that is worth checking in any existing tests.

For the display reason, both conditions can hold at once: a user may have a subscription while the vehicle reports DisplayDisabled. I let the subscription win, because that is the operand shouldShowPlugAndCharge evaluates first today. With a subscription other than None and plugAndCharge equal to DisplayDisabled, the present function returns true, and the new one also returns true while findDisplayReason gives USER_SUBSCRIPTION. With a subscription of None and DisplayDisabled, the Boolean is again true, and the reason is VEHICLE_DISPLAY_DISABLED.

The subscription comparison has a corner that I keep on purpose. The check is "not equal to None", so a null subscription, if the model allows one, counts as a subscription and the feature is shown. Tightening that would change what the landing screen displays, and that is a separate product decision. I mention it in the comment on findDisplayReason, because a caller reading USER_SUBSCRIPTION could otherwise take it as proof of an active subscription.

resolvePageState puts these pieces together. It returns PncPageState.Hidden when there is no display reason, and it does so before it looks at the CCS fields or the state string. Otherwise it calls isPncEnabledOnPageLoad and findDisabledCcsServices, and returns Ready when the set is empty or CcsDisabled when it is not. For the earlier capability with a null ccsLocation and a user subscription, the result is CcsDisabled with USER_SUBSCRIPTION, the enabled value for the given state, and a set containing LOCATION.

I considered letting CcsDisabled drop the enabled value, on the grounds that the CCS problem takes over the page. That would discard a fact the screen may well need: a driver who has already enabled plug-and-charge and then turned off location probably needs different wording from one who has never set it up. Both visible states therefore carry enabled and displayReason, and only CcsDisabled carries the services. A sealed class suits this better than one data class with nullable parts, because Hidden has no reason to hold and Ready has no disabled services to hold.

I leave the polling check out of this result. It takes a parameter called status, whereas the page-load check takes plugAndChargeState, and nothing in these lines says that the two strings come from the same source. Folding them together would rest on a guess. I also keep the construction of expectedValue exactly where it stands, so it becomes the first statement of findDisabledCcsServices and the comparison value itself is not affected.

Some comments have to follow. The header says that everything except encodeVin returns a plain Boolean, which stops being true. The comment on isCcsDisabled refers to expectedValue, which is no longer a local of that function, so the rule moves to the function that owns the value. The comment on isPncEnabledOnPageLoad should say that it judges only the state string, since true there does not mean that CCS is available or that the feature is shown. The new types are nested in the class, so they cannot clash with other names in the package, and the companion object stays empty.

Tests should pin down the equivalence first: for each combination of matching and differing CCS fields, isCcsDisabled is true exactly when the set is not empty, and the set names exactly the differing fields. For display, they should cover all four combinations of subscription and DisplayDisabled, including the one where both hold and the subscription is reported. For resolvePageState, the valuable cases are a hidden capability with CCS also disabled, which must give Hidden, and a visible one with and without disabled services. In both visible cases, enabled should match what isPncEnabledOnPageLoad returns for the same string.

@@ -4,7 +4,8 @@
  * is rebuilt at call time, either by a decoder call with a seed-derived key or by an inline loop
  * over code points, so no comparison value is kept between calls. All methods take their input as
  * an argument and read no fields, so they can be called in any order. Only encodeVin returns a
- * Single; the rest return plain Booleans.
+ * Single. The is, should and check methods return plain Booleans, while the find methods and
+ * resolvePageState also say what led to the answer.
  */
 package com.brilenor.ev.publiccharging.plugandcharge.utils
 
@@ -30,7 +31,27 @@
 import zj.TableSeedProvider
 import zj.TwoKeyStringDecoder
 
+/**
+ * resolvePageState gives a plug-and-charge page its whole answer in one value. The single checks
+ * remain for callers that need only one part of it.
+ */
 class PncSubscriptionUtil {
+    /**
+     * Combines the display, CCS and enabled checks. Display is decided first, so a vehicle that
+     * should not show plug-and-charge is Hidden whatever its CCS fields or state say. Disabled CCS
+     * services come next, and the enabled flag is kept in both visible states.
+     */
+    fun resolvePageState(capability: VehicleCapability, plugAndChargeState: String): PncPageState {
+        val displayReason = findDisplayReason(capability) ?: return PncPageState.Hidden
+        val enabled = isPncEnabledOnPageLoad(plugAndChargeState)
+        val disabledServices = findDisabledCcsServices(capability)
+        return if (disabledServices.isEmpty()) {
+            PncPageState.Ready(displayReason, enabled)
+        } else {
+            PncPageState.CcsDisabled(displayReason, enabled, disabledServices)
+        }
+    }
+
     /**
      * Returns true when status equals any of the three branch values, and false otherwise. Kotlin
      * compares the subject to each candidate in order with equals, so later candidates are built
@@ -109,23 +130,44 @@
     }
 
     /**
-     * Returns false only when all three CCS fields equal expectedValue. A single differing or null
-     * field is enough to return true.
+     * Returns true when at least one CCS service is disabled. Use findDisabledCcsServices to learn
+     * which ones.
      */
     fun isCcsDisabled(capability: VehicleCapability): Boolean {
+        return findDisabledCcsServices(capability).isNotEmpty()
+    }
+
+    /**
+     * Returns every CCS service whose field differs from expectedValue, in the order of the
+     * CcsService entries. A null field counts as disabled. The set is empty only when all three
+     * fields equal expectedValue.
+     */
+    fun findDisabledCcsServices(capability: VehicleCapability): Set<CcsService> {
         val expectedValue = StringDecoderF2.decodeA(
             "",
             (SeedProviderB.seed() xor 0x32cd).toShort(),
         )
-        return capability.ccsConnectivity != expectedValue ||
-            capability.ccsVehicleData != expectedValue ||
-            capability.ccsLocation != expectedValue
+        // All three fields are checked, so the caller can name every service at fault at once.
+        val disabledServices = linkedSetOf<CcsService>()
+        if (capability.ccsConnectivity != expectedValue) {
+            disabledServices.add(CcsService.CONNECTIVITY)
+        }
+        if (capability.ccsVehicleData != expectedValue) {
+            disabledServices.add(CcsService.VEHICLE_DATA)
+        }
+        if (capability.ccsLocation != expectedValue) {
+            disabledServices.add(CcsService.LOCATION)
+        }
+        return disabledServices
     }
 
     /**
      * Kotlin picks the first branch whose value equals the state. A value in the false group
      * therefore wins over the same value in any later true branch, and a state matching none of
      * them falls through to false.
+     *
+     * Only the state string is judged here. True does not mean that plug-and-charge is shown or
+     * that CCS is available; resolvePageState combines those checks.
      */
     fun isPncEnabledOnPageLoad(plugAndChargeState: String): Boolean {
         return when (plugAndChargeState) {
@@ -259,13 +301,66 @@
      * subscription.
      */
     fun shouldShowPlugAndCharge(capability: VehicleCapability): Boolean {
-        return capability.plugAndChargeUserSubscription !=
-            VehicleCapability.SubscriptionValues.None ||
-            capability.plugAndCharge == VehicleCapability.Values.DisplayDisabled
+        return findDisplayReason(capability) != null
+    }
+
+    /**
+     * Returns why plug-and-charge is shown, or null when it should not be shown. The subscription
+     * is checked first, so it is the reason reported when both conditions hold. Any value other
+     * than None counts as a subscription, including a missing one.
+     */
+    fun findDisplayReason(capability: VehicleCapability): DisplayReason? {
+        return when {
+            capability.plugAndChargeUserSubscription !=
+                VehicleCapability.SubscriptionValues.None -> DisplayReason.USER_SUBSCRIPTION
+
+            capability.plugAndCharge ==
+                VehicleCapability.Values.DisplayDisabled -> DisplayReason.VEHICLE_DISPLAY_DISABLED
+
+            else -> null
+        }
     }
 
     /**
      * A named companion with no members, so it adds no shared state or helpers.
      */
     companion object PncSubscriptionUtilHolder
+
+    /**
+     * The CCS services that plug-and-charge depends on, one for each CCS field that is checked.
+     */
+    enum class CcsService {
+        CONNECTIVITY,
+        VEHICLE_DATA,
+        LOCATION,
+    }
+
+    /**
+     * The condition that causes plug-and-charge to be shown.
+     */
+    enum class DisplayReason {
+        USER_SUBSCRIPTION,
+        VEHICLE_DISPLAY_DISABLED,
+    }
+
+    /**
+     * What a plug-and-charge page should present for one vehicle.
+     */
+    sealed class PncPageState {
+        /** Plug-and-charge should not be shown at all. */
+        object Hidden : PncPageState()
+
+        /** Plug-and-charge is shown and no CCS service is disabled. */
+        data class Ready(
+            val displayReason: DisplayReason,
+            val enabled: Boolean,
+        ) : PncPageState()
+
+        /** Plug-and-charge is shown, but the services in disabledServices are disabled. */
+        data class CcsDisabled(
+            val displayReason: DisplayReason,
+            val enabled: Boolean,
+            val disabledServices: Set<CcsService>,
+        ) : PncPageState()
+    }
 }
